On the profile-image setup screen, a title or subtitle with no text to show is still laid out as an empty line, leaving an unexplained gap. Neither should take up space while it has no text, and each should reappear as soon as it has some.

For the title and the subtitle, a null id means there is nothing to say. Today that only reaches the text: the subtitle expression yields "" when num is null, and the title ends in the same setText call with an empty string. An empty TextView normally still measures one line high and keeps its margins, and nothing in either branch touches visibility, so the screen probably shows a blank band where the text would be.

I want the visibility to follow the id in the same place where the text is set. Testing num is better than testing whether the resulting string is empty, because null is already the signal for "no text" here, and a resource that happens to resolve to an empty string should not acquire a new meaning. I choose GONE over INVISIBLE, since INVISIBLE would keep exactly the space I want to free. The cost is that neighbouring views may shift when the text arrives. That seems acceptable, but the layout should be checked for views anchored to these two.

Both directions must be written on every update. If I only hid the view on null, a later id would set text on a view that stays hidden. I keep setting "" for null so that no stale text remains behind a hidden view. With num null, the subtitle currently gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. With a valid id and the app name "Run", it gets the same formatted string as now and is set to VISIBLE. The title behaves likewise.

The fragment creates one observer per action code, 0 to 3, so only the first two are affected. The capture button and hint expect a non-null id and have no empty state to collapse. The class comment describes the null case as empty text, so it has to mention the hiding too. A test should send null, then an id, then null again for codes 0 and 1, and check text and visibility after each step.

@@ -2,11 +2,12 @@
  * Updates text on the profile-image setup screen from an Integer string resource id, with the
  * action code given at construction choosing the target. k passes its argument to applyState and
  * returns Unit. Code 0 sets the title, 1 the subtitle formatted with an app name, 2 the capture
- * button text and icon, and any other code the hint. The first two show empty text for a null id,
- * while the last two expect a non-null id.
+ * button text and icon, and any other code the hint. The first two clear and hide their view for a
+ * null id and show it again for any other id, while the last two expect a non-null id.
  */
 package app.profile.setup;
 
+import android.view.View;
 import android.widget.TextView;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
@@ -65,6 +66,8 @@
                     }
                 }
                 title.setText(string);
+                // Without an id there is no title, so the view gives up its space as well.
+                title.setVisibility(num != null ? View.VISIBLE : View.GONE);
                 return;
             case 1:
                 // Falls back to the app name when no name is configured.
@@ -82,7 +85,10 @@
                     h5.c_2.p("getString(R.string.app_name)", appName);
                 }
                 ImageFragmentFactory companion2 = ProfileSetupImageFragment.Companion;
-                fragment.getBinding().subtitle.setText(num != null ? fragment.getString(num.intValue(), appName) : "");
+                TextView subtitle = fragment.getBinding().subtitle;
+                subtitle.setText(num != null ? fragment.getString(num.intValue(), appName) : "");
+                // Same rule as the title: no id means no text and no empty line.
+                subtitle.setVisibility(num != null ? View.VISIBLE : View.GONE);
                 return;
             case 2:
                 ImageFragmentFactory companion3 = ProfileSetupImageFragment.Companion;
